A climbing mount can climb forever today. Every jump made while airborne and pressed against a wall gives another burst of upward speed, with no limit until the mount touches the ground. Because the climbing state also blocks fall distance, a rider can scale any wall, let go at any height and land without harm. Climbing should have a limited number of jumps per ascent that mount types can tune or switch off. When a rider runs out and jumps again, the mount should lose its grip and take normal fall damage.

In method_6091 the climb branch runs whenever a jump charge is pending (field_6976 > 0), the mount is not on the ground (method_24828 is false) and field_5976 is set. Nothing counts these jumps. Each one sets vertical velocity to method_6771() * field_6976 * method_23313(), plus the effect bonus, so holding against a wall and re-jumping keeps lifting the mount without end. The climbing flag set on the first climb jump is cleared only in the `if (this.method_24828())` check after the jump handling. While it stays set, method_5623 skips super and resets field_6017 to 0 on every call. A mount that climbs high and drops from the wall therefore never builds fall distance.

What I want is a budget of climb jumps per ascent. Each climb jump spends one. The budget refills when the mount is back on the ground, in the same place the climbing flag is already cleared. I will hold the count in a private int field next to the constructor. It does not need to be tracked or saved. It only matters during one airborne stretch, and method_6091 probably runs for the ridden mount on the rider's side, given the ClientPlayNetworking send in the climb branch. A mount reloaded mid-climb simply starts at zero, which is harmless.

The limit has to be tunable per mount type, because the class exists to be subclassed (AcenciaEntity extends it). The natural shape is an overridable getter next to the constructor, in the same style as getClimbAnimation. I give it a default of 8. A value of zero or less turns the limit off and restores today's behaviour for any subclass that wants it. A small private helper answers whether any climb jumps are left, so the condition is written once.

What happens when the budget runs out? I considered clearing the climbing flag right after the last allowed jump. That would throw away fall protection while the mount is still rising on its final push, and it would mix the bookkeeping into the packet block. Instead I add a new first branch at the head of the jump chain. When the mount is airborne against a wall with no jumps left, it clears the climbing flag and applies no velocity. The existing climb branch becomes an else-if behind it, and the regular ground jump stays last. The mount "loses its grip" exactly when the rider tries one jump too many. From then on method_5623 calls super, so fall distance counts normally. field_6976 still feeds the forward push and is then zeroed, just as it is today when field_5976 is false.

Clearing the flag sends nothing to the server, and the ground reset sends nothing either. I keep to that pattern rather than inventing a new packet. The CLIMB_CONTROL protocol stays untouched.

A few comments become false and need mending. The header says a climb happens whenever the mount is airborne with field_5976 set. The note above `double upwardsVel` says only two branches exist. The comment inside the packet block says the flag is reset only when method_24828 is true. The ground check also grows braces so it can reset the counter alongside the flag.

Here is an example with the default of 8. A rider jumps against a wall eight times in the air. Each jump takes the climb branch and the counter goes 1 through 8, with the packet sent only on the first. Under the present lines a ninth jump lifts the mount again. Under the new lines the first branch sees 8 is not below 8, clears the climbing flag and gives no upward speed, so the mount falls with fall distance accumulating. Now take a subclass returning 1. The first wall jump climbs and sets the count to 1. The second only clears the flag. Landing resets the count to 0 and clears the flag, so the next ascent gets its full budget again.

A test should pin down several things. With the default limit, jumps 1 to 8 against a wall raise velocity and the ninth does not. The climbing flag is false after that ninth attempt. method_5623 then defers to super instead of zeroing field_6017. Touching the ground restores the full count. A limit of 0 allows unlimited climbing as before. A ground jump still works regardless of how many climb jumps were spent, because that branch never checks the budget.

@@ -1,8 +1,10 @@
 /*
  * A wall-climbing mount built on MountEntity. method_6091 copies the rider's facing and input onto
  * the mount. It then spends any pending field_6976 as upward velocity: a normal jump when
- * method_24828 is true, or a climb when airborne with field_5976 set. On entering climbing it
- * sends one CLIMB_CONTROL packet, and it clears the climbing flag once method_24828 is true again.
+ * method_24828 is true, or a climb when airborne with field_5976 set. Climb jumps are limited per
+ * ascent by getMaxClimbJumps; once they run out, a further jump against the wall only drops the
+ * climbing flag. On entering climbing it sends one CLIMB_CONTROL packet, and it clears the
+ * climbing flag and the climb jump count once method_24828 is true again.
  * method_5623 reads that same flag and, while it is set, only zeroes field_6017 instead of calling
  * super.
  */
@@ -30,8 +32,26 @@
 
 public class ClimbingMountEntity extends MountEntity {
 
+	//climb jumps made since the mount last stood on the ground
+	private int climbJumpsUsed = 0;
+
 	public ClimbingMountEntity(class_1299<? extends class_1498> type, class_1937 worldIn, Entities.EntityKey mountKey) {
 		super(type, worldIn, mountKey);
+	}
+
+	/**
+	 * How many climb jumps the mount can chain before it has to touch the ground again.
+	 * Subclasses may override this; a value of zero or less removes the limit.
+	 */
+	protected int getMaxClimbJumps()
+	{
+		return 8;
+	}
+
+	private boolean hasClimbJumpsLeft()
+	{
+		int max = this.getMaxClimbJumps();
+		return max <= 0 || this.climbJumpsUsed < max;
 	}
 
 		/**
@@ -74,12 +94,18 @@
 				{
 					class_243 vect = this.method_18798();
 					// The 0.3 start value is never applied. When airborne with field_5976 false,
-					// neither branch runs, and the pending field_6976 only feeds the forward push
-					// before being cleared.
+					// or against a wall with no climb jumps left, no jump is applied, and the
+					// pending field_6976 only feeds the forward push before being cleared.
 					double upwardsVel = jumpHeightModifier;
-					if (!this.method_24828() && this.field_5976) 
+					if (!this.method_24828() && this.field_5976 && !this.hasClimbJumpsLeft())
+					{
+						//out of climb jumps: the mount loses its grip and falls normally
+						this.setIsClimbing(false);
+					}
+					else if (!this.method_24828() && this.field_5976) 
 					{
 						//climbing
+						this.climbJumpsUsed++;
 						upwardsVel = this.method_6771() * this.field_6976 * this.method_23313();
 						if (this.method_6059(class_1294.field_5913)) 
 						{
@@ -91,7 +117,8 @@
 						this.method_6758(true);
 						this.field_6007 = true;
 						// The flag makes the packet go out once per climb rather than on every
-						// jump against the wall. The flag is reset only when method_24828 is true.
+						// jump against the wall. The flag is reset when method_24828 is true, or
+						// when a jump against the wall finds no climb jumps left.
 						if (!this.getIsClimbing())
 						{
 							ClientPlayNetworking.send(MythicMountsServerPackets.CLIMB_CONTROL, PacketByteBufs.create());
@@ -124,7 +151,10 @@
 				}
 				
 				if (this.method_24828())
+				{
 					this.setIsClimbing(false);
+					this.climbJumpsUsed = 0;
+				}
 				
 				// After moving, velocity is damped by 0.8 on the method_5799 path or by 0.5 on the
 				// method_5771 path. super then gets the rider's strafe and forward with the
